Code that hosts a generated view cannot tell what a pass did to it. The first build, a full rebuild after the content type changes, and a cheap in-place refresh all look alike from outside, so a host that has looked up child views, attached click handlers or started an animation does not know when those went away. Let a host opt in, when it sets up the generator, to being told for each parent which of the three happened, for both synchronous and asynchronous generation. Hosts that do not opt in must see no difference.

Both generation paths end in one of three outcomes. If the parent has no holder under `autumn_vh_tag`, a holder is made, inflated and tagged. If it has one and `isDataChanged` returns true, `resetContent` runs and the content is inflated again. Otherwise `updateData` rebinds the existing views. Each outcome means something different to whoever owns the parent, yet none of them leaves a trace the owner can read.

The synchronous path shows this most plainly: after all three branches it reaches the same `return viewHolder.itemView`. A caller that gets a view back cannot tell whether the children under it are the ones it saw last time. The asynchronous path has the same three branches and then goes on to its `createListener` check, which sits after the whole decision and is the same whichever branch ran.

The rebuild case is the one that hurts. The comment on that branch says a changed diff type clears the content and puts in a fresh `ViewStub`. Any child the host found earlier is then probably detached, and a click handler or animation put on it is lost without notice. A careful host has to repeat its lookups after every pass, which wastes the benefit of the refresh branch; a careless one keeps a stale reference.

One option is to widen `ViewCreateListener`, since it already reports on loads. I decide against it. A new abstract method there would break every class that implements it, and a default method depends on the language level the Android build accepts, which I would have to check. It also belongs to a single `loadView` call, so the synchronous path would still report nothing.

What I know of the callers points the same way. The web activity uses the three-argument `generateView`, which takes no listener, and the view box calls `loadView` with null in the listener position. A per-call listener would force both to change how they call. The natural home is the `Builder`, next to `setEngine`, because the interest in rebuilds is a property of the host and not of one load. So I add an optional `setBindListener`, and the constructor copies it the way it copies the engine.

The listener has one method, `onViewBound`, with the parent, the item view and a `BindType` of `CREATED`, `REBUILT` or `REFRESHED`. The parent is needed because one generator can serve several containers and the listener is shared between them. I prefer an enum to a boolean such as "content replaced": a host may want to play an entrance animation only on the first build, while redoing its lookups on both the first build and a rebuild, and a boolean would merge those two.

Timing matters in the first branch. The tag is set only after inflation, so that a failed inflation leaves the parent untagged. I report after `setTag`, not between inflation and tagging. If the listener calls back into the generator for the same parent, it then finds the holder and reuses it; reported earlier, the same call would see no tag and build a second holder. In the other two branches the report follows the inflation or `updateData`, so the views already carry the new data.

Take a host that registers a listener and calls the synchronous method three times on one empty container: first with a node of some diff type, then with one for which `isDataChanged` is false, then with one for which it is true. Today it receives an item view three times and nothing else. With the new lines it still receives those views, and before each return the listener hears `CREATED`, then `REFRESHED`, then `REBUILT`. Only the first and third tell it to look its children up again.

The same sequence through `loadView` gives the same three values, because the asynchronous branches report at the matching points. There the report comes before the `createListener` check, so a host using both hears what happened to the content before it is handed the view. The report runs on whatever thread the success code runs on; it adds no posting of its own. Since that code already adds and inflates views, it is presumably the main thread, but that depends on the engine.

Without a listener the field is null and `notifyBound` does nothing, so hosts that build the generator as they do today get the same views by the same route. Passing null to `setBindListener` means the same thing. A listener that throws does so after the holder is tagged and filled, so the parent is left in a usable state, though the exception travels on to whoever ran the pass. I do not swallow it, as that would hide a bug in the host.

A pass that yields no view reports nothing, because the only reports sit inside the three branches that have a holder. The generator's own `updateData` also stays silent: it hands data to the engine and has no parent to name. I say both in the interface's comment, since someone reading only the listener could otherwise expect a call there. I leave the two copies of the decision as they are; folding them together is tempting, but it would bury a small option under a larger rearrangement.

Tests should pin the order `CREATED`, `REFRESHED`, `REBUILT` for one parent, once through the synchronous path and once through a stub engine that answers `loadView` at once. A second parent on the same generator should start at `CREATED` again and be passed as the parent argument. One test should read the tag from inside the listener during `CREATED` and find the holder there. Another should make inflation throw and check that nothing is reported. Last, a generator built without a listener should run all three cases cleanly.

@@ -35,6 +35,8 @@
             new HashMap<>();
     private Context context;
     private AutumnEngine engine;
+    // Optional; null when the host did not ask to be told about bind passes.
+    private ViewBindListener bindListener;
 
     /**
      * The no-argument constructor always throws, so instances come only through the Builder.
@@ -46,6 +48,17 @@
     public AtmnViewGenerator(Builder builder) {
         this.context = builder.context;
         engine = builder.engine;
+        bindListener = builder.bindListener;
+    }
+
+    /**
+     * Tells the bind listener, if one was set, what a pass did to the content under parent. Called
+     * last in each branch, once the holder is tagged and its views carry the new data.
+     */
+    private void notifyBound(ViewGroup parent, AtmnViewHolder viewHolder, BindType bindType) {
+        if (bindListener != null) {
+            bindListener.onViewBound(parent, viewHolder.itemView, bindType);
+        }
     }
 
     public AutumnEngine getEngine() {
@@ -92,6 +105,7 @@
             // The tag is set only after inflation, so if inflating throws, the parent stays
             // untagged and the next call starts over.
             parent.setTag(R.id.autumn_vh_tag, viewHolder);
+            notifyBound(parent, viewHolder, BindType.CREATED);
         } else {
             viewHolder = (AtmnViewHolder) parent.getTag(R.id.autumn_vh_tag);
             // 判断是否是同一个界面
@@ -100,10 +114,12 @@
                 // inflateViewWithHolder a new placeholder to inflate into.
                 viewHolder.resetContent();
                 engine.inflateViewWithHolder(viewHolder, viewHolder.placeholder, node, js_key);
+                notifyBound(parent, viewHolder, BindType.REBUILT);
             } else {
                 // Same diff type: the existing views are rebound through the holder's refreshable
                 // rather than rebuilt.
                 viewHolder.updateData(node);
+                notifyBound(parent, viewHolder, BindType.REFRESHED);
             }
         }
         return viewHolder.itemView;
@@ -141,6 +157,7 @@
                     engine.inflateViewWithHolder(viewHolder, viewHolder.placeholder, dataJson,
                             js_key);
                     parent.setTag(R.id.autumn_vh_tag, viewHolder);
+                    notifyBound(parent, viewHolder, BindType.CREATED);
                 } else {
                     viewHolder = (AtmnViewHolder) parent.getTag(R.id.autumn_vh_tag);
                     // 判断是否是同一个界面
@@ -148,8 +165,10 @@
                         viewHolder.resetContent();
                         engine.inflateViewWithHolder(viewHolder, viewHolder.placeholder, dataJson,
                                 js_key);
+                        notifyBound(parent, viewHolder, BindType.REBUILT);
                     } else {
                         viewHolder.updateData(dataJson);
+                        notifyBound(parent, viewHolder, BindType.REFRESHED);
                     }
                 }
                 if (createListener != null) {
@@ -183,7 +202,38 @@
         void onViewCreated(View view);
     }
 
+    /**
+     * What a pass did to the content under a parent.
+     */
+    public enum BindType {
+        /**
+         * The parent had no holder yet; one was created, inflated and tagged.
+         */
+        CREATED,
+        /**
+         * The diff type changed, so the old content was cleared and inflated again. Child views
+         * looked up before this pass are no longer in use.
+         */
+        REBUILT,
+        /**
+         * The existing views were kept and given the new data.
+         */
+        REFRESHED
+    }
+
+    /**
+     * Hears about every pass that binds data to a parent, synchronous or not. A pass that yields
+     * no view is not reported, and neither is the generator's own updateData, which has no parent.
+     */
+    public interface ViewBindListener {
+        /**
+         * Called before the view is returned or handed to a ViewCreateListener.
+         */
+        void onViewBound(ViewGroup parent, View view, BindType bindType);
+    }
+
     public static class Builder {
+        private ViewBindListener bindListener;
         private Context context;
         private AutumnEngine engine;
 
@@ -193,6 +243,14 @@
 
         public Builder setEngine(AutumnEngine engine) {
             this.engine = engine;
+            return this;
+        }
+
+        /**
+         * Optional. One listener serves all parents the generator fills; null means none.
+         */
+        public Builder setBindListener(ViewBindListener bindListener) {
+            this.bindListener = bindListener;
             return this;
         }
 
